When a forced update fails, because storage permission is refused or the download errors, the update dialog closes. A forced-update dialog has no close control, so closing it lets the user carry on with an outdated app and gives no way to try again. A forced update should instead stay on screen and be ready for another attempt. Optional updates should keep closing as they do today.

Right now two failure paths end the update flow by closing the dialog. The first is the storage permission request started from the update button: its `noPermission` callback shows the `no_storage_permission` toast and calls `dismiss()`. The second is the error consumer of `rxDownload`: it shows the `download_apk_failed` toast and calls `dismiss()` if the dialog is showing. Neither path checks `versionInfo.forceUpdate`. For an optional update that is reasonable. A forced update, though, hides `mLlClose` so the user cannot skip it, and these two paths then quietly let the user skip it after all. They also discard the dialog rather than let the user retry, for example after reconnecting to the network.

I could dismiss and rely on the caller to show a new dialog. The activity only creates one when `isShowUpdateDialog` is false, and that happens only on its next version check, so the user is stuck until then. Recreating the dialog from here is also wrong, because the same instance can reset itself. Up to the failure the update button keeps `this` as its listener, since `showInstallButton` has not run. Showing the button again is therefore enough for a retry: the next tap checks permission again and calls `downloadApk` again, which hides the button and shows the bar once more.

I will put the reset in one private helper that both failure paths call. If the dialog is a forced update and is still showing, the helper sets the progress back to 0, hides `mNumberProgressBar`, shows `mBtnUpdate` and returns true. Otherwise it returns false and each caller falls back to its current behaviour. The permission path calls `dismiss()` unconditionally, and the download path calls it only when `isShowing()`. The toasts stay as they are. With this design, optional updates see no change at all, and neither does a forced dialog that is no longer on screen.

Two examples. A forced update whose download errors at 40 %: today the toast appears, the dialog closes and `isShowUpdateDialog` becomes false. With the change the toast appears, the bar goes back to 0 and is hidden, the update button comes back, and the flag stays true because `dismiss()` is never called. An optional update where the user refuses storage permission: today the toast appears and the dialog closes, and with the change exactly the same happens. A retried download writes to the same `appupdate<version>.apk` path. The HTTP helper probably overwrites a partial file there, but that still needs checking.

The install-permission refusal in `onInstallApk` is out of scope. For a forced update, `downloadApk` calls `dismiss()` straight after `onInstallApk`, so that refusal happens after the dialog is already gone. A test should cover three cases. A forced update whose download fails must leave the dialog showing with the update button visible and the bar hidden. The same failure on an optional update must dismiss the dialog and clear `isShowUpdateDialog`. A refused storage permission on a forced update must also keep the dialog open.

@@ -212,7 +212,11 @@
                             @Override
                             public void noPermission(List<String> denied, boolean quick) {
                                 ToastUtils.showShort(getString(R.string.no_storage_permission));
-                                dismiss();
+                                // A forced update keeps its dialog so the user can grant the
+                                // permission on another tap; otherwise the dialog closes.
+                                if (!restoreUpdateButtonForForcedUpdate()) {
+                                    dismiss();
+                                }
                             }
                         });
             } else {
@@ -296,10 +300,28 @@
         }, throwable -> {
             final String tips = getString(R.string.download_apk_failed);
             ToastUtils.showShort(tips);
-            if(isShowing()) {
+            // A forced update stays open with its update button back so the download can be
+            // retried; an optional update closes as before.
+            if (!restoreUpdateButtonForForcedUpdate() && isShowing()) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * After a failed attempt, brings a showing forced-update dialog back to its update button so
+     * the user can try again, since it has no close control to leave by.
+     *
+     * @return true if the dialog was restored and must stay open
+     */
+    private boolean restoreUpdateButtonForForcedUpdate() {
+        if (versionInfo == null || !versionInfo.forceUpdate || !isShowing()) {
+            return false;
+        }
+        mNumberProgressBar.setProgress(0);
+        mNumberProgressBar.setVisibility(View.GONE);
+        mBtnUpdate.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private static boolean isInsideDir(File dir, File file) {
